The first-login screen only knows the driver profile through the temporary entity in the user repository. If Android destroys the app while the screen is in the background and later rebuilds it, that entity can be gone. The driver then returns to a screen with no avatar, name, plate or vehicle line. The screen should come back showing the profile it had before. A temporary entity that is still present must keep taking precedence. Once the driver has chosen to log in again, a rebuilt screen must not bring the earlier profile back.

The screen has a single source of data. In onCreate it injects the repository, calls getTempDriverEntity and hands the result straight to setUserInfo. That method does its work inside a check for a non-null entity, so when the repository has nothing, no view is touched and the driver sees whatever the layout contains.

That is harmless on a normal opening. NewPwdActivity starts this screen through actionStart, presumably just after the entity has been stored. The trouble comes when Android kills the process in the background and later recreates the activity. The repository is then a fresh object, and since the entity is described as temporary it is probably held only in memory. onCreate does receive a savedInstanceState in that case, but passes it to super and never looks at it again.

The views do not help either. A plain TextView does not save its text unless it is told to freeze it, and an image loaded by Glide is not part of the saved view state at all. So the profile has to be carried across by the activity itself, and the platform's place for that is onSaveInstanceState.

The first question is what to save. Putting the DriverEntity itself into the bundle would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another file. Persisting the temporary entity in the repository is the other route, but it would turn deliberately short-lived data into stored data and affect everyone who reads it. The screen needs only four strings: the avatar address, the name, the plate and the finished vehicle line. A small nested Bundle with those four covers it and stays within this class.

I save the finished vehicle line and not its ingredients. The branch on AppConfig.isTaxi and the joining of colour and brand then remain in setUserInfo, where they already are, and run once per entity. The restored screen repeats the text the driver saw before. Saving colour, brand and short name separately would mean running that branch again on restore for no gain.

The work then splits in two. setUserInfo turns an entity into a profile bundle, and a private showProfile puts a bundle on the views and remembers it in mProfile. Both the first rendering and the restored one go through showProfile, so they cannot drift apart. setUserInfo stays public with the same signature and still ignores a null entity.

In onCreate the order of preference matters. A non-null entity from the repository wins, because it is the live value; on a rotation, where the process survives, the screen should follow exactly the path it follows today. Only when the entity is null and there is a saved state does the saved profile come into play. The comment about injection also needs rewording, since the thing that depends on it is the read of mUserRepository in onCreate itself.

Take a non-taxi driver with colour "Red" and brand "BrandA". On first opening, the present lines set the vehicle text to "Red•BrandA", and the new lines put "Red•BrandA" in the bundle and set the same text from it. Now suppose the process dies and the repository returns null. Under the present lines setUserInfo(null) does nothing and the vehicle text is never set. Under the new lines the saved bundle is found and the text is "Red•BrandA" again, together with the name, plate and avatar.

The less obvious case is reLogin. It clears the temporary entity precisely so that an earlier profile does not resurface, and then starts LoginActivity. If this activity stays alive beneath the login screen, Android saves its state when it stops, and a remembered profile would slip into that state and reappear on recreation. So reLogin has to drop mProfile as well. It does this before LoginActivity starts, hence before the state is written, and onSaveInstanceState writes nothing when mProfile is null. The views themselves are not wiped, so what is on the screen at that moment does not change.

That leaves a saved state with no profile in it, and getBundle returns null for a missing key. showProfile therefore accepts null and leaves the views alone, which matches how a null entity is treated. A driver who is restored twice in a row is covered too: showProfile stores the restored bundle in mProfile, so the next save writes it out again even though setUserInfo never ran in that instance.

There are two assumptions to confirm. putString needs TypeUtils.getValue to return a String for the avatar, name, plate and short name; colour and brand are already assigned to String variables, so this is very likely, and the compiler will settle it. I also want to check that BaseActivity does not redirect elsewhere after process death, because then this code would simply never be reached. The profile ends up in system-held instance state and not in the app's own storage, which seems proportionate for data that is already on the screen.

A test should pin down four things. An activity recreated with an empty repository shows the same name, plate and vehicle line as before. With both a saved profile and a different live entity, the live entity is shown. After the relogin button is pressed, the state that gets saved contains no profile, and recreating from it leaves the views at their layout defaults. Finally, a second recreation from a restored screen still shows the profile, since that is the case a careless version, remembering the bundle only in setUserInfo, would lose.

@@ -1,9 +1,10 @@
 /*
  * Screen for a driver's first login that shows the driver profile held temporarily in
  * UserRepository: avatar, name, plate and vehicle. onCreate binds the views, injects the
- * repository through the app component, then renders the temporary DriverEntity. Both the relogin
- * button and the back key lead to reLogin, which posts a UIEvent, clears the temporary entity and
- * opens LoginActivity.
+ * repository through the app component, then renders the temporary DriverEntity. When the repository
+ * no longer has one, the profile kept in the saved instance state is rendered instead. Both the
+ * relogin button and the back key lead to reLogin, which posts a UIEvent, clears the temporary
+ * entity and the kept profile, and opens LoginActivity.
  */
 package com.syrelio.driver.module.account.firstlogin;
 
@@ -35,6 +36,12 @@
 
 public class FirstLoginActivity extends BaseActivity {
 
+    private static final String STATE_PROFILE = "first_login_profile";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLATE_NUM = "plate_num";
+    private static final String KEY_CAR_INFO = "car_info";
+
 
     @BindView(R.id.iv_avatar) CircleImageView mIvAvatar;
     @BindView(R.id.tv_name) TextView mTvName;
@@ -47,6 +54,12 @@
     @Inject
     UserRepository mUserRepository;
 
+    /**
+     * The profile on screen, held for onSaveInstanceState. Null until one is shown and again after
+     * reLogin.
+     */
+    private Bundle mProfile;
+
     public static void actionStart(Context context){
         Intent intent = new Intent(context,FirstLoginActivity.class);
         context.startActivity(intent);
@@ -57,10 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_login);
         ButterKnife.bind(this);
-        // Injection must come before setUserInfo, which reads mUserRepository; calling it earlier
-        // would dereference a null field.
+        // Injection must come before the temporary entity is read from mUserRepository; reading it
+        // earlier would dereference a null field.
         Application.getAppComponent().inject(this);
-        setUserInfo(mUserRepository.getTempDriverEntity());
+        DriverEntity vo = mUserRepository.getTempDriverEntity();
+        if (vo != null) {
+            setUserInfo(vo);
+        } else if (savedInstanceState != null) {
+            // The repository can be empty when the activity is rebuilt after process death.
+            showProfile(savedInstanceState.getBundle(STATE_PROFILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile);
+        }
     }
 
     @OnClick(R.id.tv_relogin)
@@ -75,13 +102,12 @@
      */
     public void setUserInfo(DriverEntity vo) {
         if (vo != null) {
-            GlideUtils.getInstance().with(this).
-                    load(TypeUtils.getValue(vo.face)).
-                    into(mIvAvatar);
-            mTvName.setText(TypeUtils.getValue(vo.name));
-            mTvCarNumber.setText(TypeUtils.getValue(vo.plateNum));
+            Bundle profile = new Bundle();
+            profile.putString(KEY_FACE, TypeUtils.getValue(vo.face));
+            profile.putString(KEY_NAME, TypeUtils.getValue(vo.name));
+            profile.putString(KEY_PLATE_NUM, TypeUtils.getValue(vo.plateNum));
             if(AppConfig.isTaxi()){
-                mTvCarInfo.setText(TypeUtils.getValue(vo.shortName));
+                profile.putString(KEY_CAR_INFO, TypeUtils.getValue(vo.shortName));
             }else{
                 StringBuilder sb = new StringBuilder();
                 String color = TypeUtils.getValue(vo.carColor);
@@ -90,9 +116,25 @@
                     sb.append(color).append("•");
                 }
                 sb.append(brandName);
-                mTvCarInfo.setText(sb.toString());
+                profile.putString(KEY_CAR_INFO, sb.toString());
             }
+            showProfile(profile);
+        }
+    }
 
+    /**
+     * Renders a profile and remembers it for the next saved state. A null profile, as found in a
+     * state saved after reLogin, leaves the views alone.
+     */
+    private void showProfile(Bundle profile) {
+        if (profile != null) {
+            mProfile = profile;
+            GlideUtils.getInstance().with(this).
+                    load(profile.getString(KEY_FACE)).
+                    into(mIvAvatar);
+            mTvName.setText(profile.getString(KEY_NAME));
+            mTvCarNumber.setText(profile.getString(KEY_PLATE_NUM));
+            mTvCarInfo.setText(profile.getString(KEY_CAR_INFO));
         }
     }
 
@@ -105,12 +147,13 @@
     }
 
     /**
-     * Clearing the temporary entity means a later visit to this screen has no earlier profile left
-     * to display.
+     * Clearing the temporary entity and the held profile means neither a later visit to this screen
+     * nor a rebuilt instance of it has an earlier profile left to display.
      */
     private void reLogin(){
         EventBus.getDefault().post(new UIEvent(1));
         mUserRepository.setTempDriverEntity(null);
+        mProfile = null;
         LoginActivity.start(this);
     }
 }
